A user can make up a missed day from inside the sign-in dialog, but the code that opened the dialog never finds out. The panel marks the prize as claimed, and cancelling then returns only whether the user has signed today. Someone who patched a day but has not signed today therefore looks like someone who did nothing, and the opening page can go on showing old rewards. Let the opener learn of each successful patch as it happens, and ask at closing time which levels were patched, even after the dialog is recreated. The dialog's result must keep its present meaning.

The dialog already handles a patch from start to finish, but it keeps the outcome to itself. When the panel asks for a patch, the patch dialog opens in the child fragment manager, and its result arrives in onPatchDismiss. On a true result that method sets the prize to STATUS_CLAIMED and calls signView.updatePrize. Nothing goes any further than the panel.

The only thing an opener gets on cancel is the value passed to dismissAllowingStateLoss, which is SignUtil.hasSignedToday for the current user. That is a sound answer to a different question. Making up an earlier day is probably not the same as signing today, so a user can collect a reward here and still leave the opener with false.

Take a user who has not signed today, with seven prizes, who patches level 3 whose prize id is 3. Under the present lines the size check passes, the entry at index 2 becomes claimed, the panel redraws it, and cancelling yields false. An opener that refreshes only on true does nothing. With the new lines the same steps run, then the opener's listener receives that prize with level 3, and getPatchedLevels returns a list holding 3. Cancelling still yields false.

The tempting shortcut is to return true from cancel whenever something was patched. I reject it, because the comment beside that call defines the result as having signed today, and an opener may well use it to decide whether to prompt again. Folding a second meaning into one Boolean would make those two situations indistinguishable in the other direction. I keep the call as it is and extend only its comment, so the next reader knows where patches are reported.

I want two ways to learn about a patch, since they serve different moments. A listener suits a page that updates a balance while the dialog is still up. A list of levels suits code that only wakes when the dialog closes and then decides whether to reload. The list is also what makes recreation bearable, because a listener is an object reference that cannot go into a Bundle.

For the listener I pass both the prize and the level, because the panel's request already carries both and they are not interchangeable in this code. The status update indexes the prize list by prize.getId(), while the patch dialog is opened with level. Handing over only one would force the opener to guess how they relate. The list stores the level, as that is the value the user actually chose to patch.

The present size check needs care. It returns early when the prize list is too short for the prize id, and that return ends the whole method. If I simply append the notification after updatePrize, a patch that succeeded but could not be drawn would be lost again. With seven prizes and a prize id of 8, the comparison today is 7 <= 7, so the method returns with nothing changed on screen. I turn the condition round so that it guards only the status change and the redraw, and the report follows whatever it decides.

The inverted form is signData not null, prizes not null, and size greater than id minus one. For id 3 and seven prizes that is 7 > 2, so the update runs as before. For id 8 it is 7 > 7, which is false, so the update is skipped as before, but the patch of that level is now recorded. The test on the result itself stays a comparison with Boolean.TRUE, so a dismissed or failed patch dialog reports nothing.

Order matters inside that method too. The prize status and the panel are brought up to date first, then the level goes into the list, and the listener runs last. An opener that reads the list from within its callback finds the new level already there, and one that closes the dialog from the callback does so with the bookkeeping finished.

A level is stored once even if a second success for it arrives, since the list answers which levels were patched and not how many times. The listener, by contrast, fires on every success, because each is an event in its own right. I expect repeats to be rare, as a claimed prize is probably no longer offered for patching. The getter returns a copy, so an opener can sort or clear what it receives without disturbing the dialog.

Recreation is the case that is easiest to forget. If the activity is rebuilt after level 3 was patched, a plain field would come back empty and the closing check would miss the reward. I therefore write the levels in onSaveInstanceState and read them back in onCreate. The list is cleared at the start of onCreate, so an instance that is shown a second time starts over instead of inheriting the earlier levels.

The listener does not survive that rebuild, and its documentation says so. The reading screen already looks this dialog up under its class name, so a page of that kind has a natural point to set the listener again. One limit remains: a patch dialog that is itself open during the rebuild probably loses its own dismiss callback, because that is a lambda attached when it opens. That belongs to how the patch dialog is wired and deserves its own look, so I leave it alone here.

Existing openers need no changes. The book store page calls show and drops the returned dialog; with no listener set, the notification step does nothing beyond adding to the list. The setter returns the dialog, so it can be chained onto show in the same style in which setOnDismissListener is chained onto the patch dialog. I prefer that to further parameters on the static methods, since a listener cannot travel in the arguments anyway.

Tests should pin down the separation between the two answers: patch level 3 without signing today, cancel, and expect false together with a list containing 3 and one listener call. A second case should use a prize id beyond the list and expect the report without a panel update. A third should give a result that is not true and expect neither. The last should save state, build a new instance from it, and expect the same levels back, with a fresh instance starting empty.

@@ -4,7 +4,9 @@
  * passes the data to the panel under "sign_data" and wires its close and patch requests. It also
  * stamps today's date into the user's sign record and, unless auto-signing in the first cycle,
  * counts one more dialog display. Cancelling reports a click event and closes with whether the
- * user has signed today as the result.
+ * user has signed today as the result. Days the user makes up through the patch dialog do not change
+ * that result; they are reported to an OnPrizePatchedListener as they happen and are listed by
+ * getPatchedLevels, which also survives a recreation of the dialog.
  */
 package com.evveza.adreader.ui.main.welfare.child.web;
 
@@ -20,7 +22,9 @@
 import com.evveza.common.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.conf.SignConfig;
@@ -49,6 +53,35 @@
      * Null unless the level id points inside the prize list.
      */
     public SignData.Prize prize;
+
+    /**
+     * Hears about every missed day the user makes up while the dialog is open.
+     */
+    public interface OnPrizePatchedListener {
+
+        /**
+         * Called after the panel has been updated and the level is part of getPatchedLevels.
+         *
+         * @param prize the prize the panel asked to patch
+         * @param level the level the patch dialog was opened for
+         */
+        void onPrizePatched(SignData.Prize prize, int level);
+    }
+
+    /**
+     * Saved state key for the levels patched so far.
+     */
+    private static final String STATE_PATCHED_LEVELS = "patched_levels";
+
+    /**
+     * Levels patched during this display, in the order they were patched, each at most once.
+     */
+    private final ArrayList<Integer> patchedLevels = new ArrayList<>();
+
+    /**
+     * Null unless the opener wants to hear about patches; not kept when the dialog is recreated.
+     */
+    private OnPrizePatchedListener onPrizePatchedListener;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater) {
@@ -84,6 +117,25 @@
     public static final int MODE_DEFAULT = 0;
 
     public static final int MODE_ALTERNATE = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is shown again starts over; a recreated one takes its levels back.
+        patchedLevels.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedLevels = savedInstanceState.getIntegerArrayList(STATE_PATCHED_LEVELS);
+            if (savedLevels != null) {
+                patchedLevels.addAll(savedLevels);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PATCHED_LEVELS, new ArrayList<>(patchedLevels));
+    }
 
     @Override
     public void initView(View rootView) {
@@ -111,17 +163,20 @@
             public void onPatchRequested(SignData.Prize prize, int level) {
                 // Opens the patch dialog for the chosen level inside this dialog's child fragment
                 // manager; when it is dismissed, the prize may be marked as claimed.
-                SignPatchDialogFragment.show(getChildFragmentManager(), level, signData.source, prize).setOnDismissListener(result -> onPatchDismiss(prize, result));
-            }
-
-            private void onPatchDismiss(SignData.Prize prize, Boolean result) {
+                SignPatchDialogFragment.show(getChildFragmentManager(), level, signData.source, prize).setOnDismissListener(result -> onPatchDismiss(prize, level, result));
+            }
+
+            private void onPatchDismiss(SignData.Prize prize, int level, Boolean result) {
                 if (result == Boolean.TRUE) {
                     // Prize ids are used as 1-based indexes: id 4 needs at least 4 prizes,
                     // otherwise the update is skipped.
-                    if (signData == null || signData.getPrizes() == null || signData.getPrizes().size() <= prize.getId() - 1)
-                        return;
-                    signData.getPrizes().get(prize.getId() - 1).setStatus(SignStatus.STATUS_CLAIMED);
-                    signView.updatePrize(prize);
+                    if (signData != null && signData.getPrizes() != null && signData.getPrizes().size() > prize.getId() - 1) {
+                        signData.getPrizes().get(prize.getId() - 1).setStatus(SignStatus.STATUS_CLAIMED);
+                        signView.updatePrize(prize);
+                    }
+                    // The patch itself succeeded, so it is reported even when the panel had
+                    // nothing to update.
+                    reportPatched(prize, level);
                 }
             }
         });
@@ -141,6 +196,36 @@
         if (prize != null && prize.getSignWay() != 2) {//自动签到类型不需要署加当天弹窗次数
             SignUtil.incrementSignDialogCount();
         }
+    }
+
+    /**
+     * Remembers the level first, so the listener already finds it in getPatchedLevels.
+     */
+    private void reportPatched(SignData.Prize prize, int level) {
+        if (!patchedLevels.contains(level)) {
+            patchedLevels.add(level);
+        }
+        if (onPrizePatchedListener != null) {
+            onPrizePatchedListener.onPrizePatched(prize, level);
+        }
+    }
+
+    /**
+     * Sets who hears about patched prizes, replacing any earlier listener; null stops the reports.
+     * Patches made before the call are not repeated, and the listener has to be set again after the
+     * dialog has been recreated. getPatchedLevels covers both cases.
+     */
+    public BookWelfareDialog setOnPrizePatchedListener(OnPrizePatchedListener listener) {
+        this.onPrizePatchedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the levels patched during this display, empty if there were none. It can
+     * still be read once the dialog has been dismissed.
+     */
+    public List<Integer> getPatchedLevels() {
+        return new ArrayList<>(patchedLevels);
     }
 
     private void onCancelClick(View v) {
@@ -163,7 +248,8 @@
         StatTracker.getInstance().trackEvent("30-11-3", "click", StatTracker.getInstance().buildParams(0, "", query));
 
         // The dialog result is true only if the user has already signed today, whatever the panel
-        // showed.
+        // showed. Patched days are not folded into it; openers read them from getPatchedLevels or
+        // hear about them through the OnPrizePatchedListener.
         dismissAllowingStateLoss(SignUtil.hasSignedToday(UserSession.current()));
     }
 
